The arrow buttons keep a move running for as long as the finger stays on them. If the lift is lost, or the user simply rests a thumb on an arrow, the rail keeps driving until it is released or the owner calls cancel(). Callers need an optional limit on how long one press may hold a move. When the limit runs out, the move should stop and the icon should reset, exactly as on a lift. The default must stay unlimited so current behaviour does not change. Callers set the limit with setMaxHoldDuration, in milliseconds.

Today a move starts only on ACTION_DOWN, when the button is released and downEnable is true. It ends only on ACTION_UP or ACTION_CANCEL, on an ACTION_MOVE outside the button, or through cancel(). None of these depend on time. A press that is never lifted and never leaves the button therefore holds the move indefinitely, and the only guard is the owner remembering to call cancel(). For a motorised rail, an optional ceiling on hold time is a natural safety option. It belongs in this class because this class already owns the start/stop pairing and the trigger/release state.

I want one stop path per direction that both cancel() and the timer can use. cancel() already holds exactly the stop logic a timeout needs: check for trigger, clear the touching flag, call the stop callback, reset the icon, set release. I will move that logic into private stopLeft() and stopRight() helpers and have cancel() call both. The timeouts are two final Runnable fields built as method references to those helpers. Because of that, the guarantee of at most one stop per start holds for the timer too. If the timer fires after the press has already ended, the trigger check makes it a no-op.

Scheduling happens on ACTION_DOWN, right after leftState or rightState becomes trigger. The listener first removes any pending callback for that direction and then posts a new one on rootView, but only when maxHoldMillis is greater than zero. I considered removing the callback in every stop branch of both listeners. Clearing it before each new post is enough, and it touches far fewer places. A stale runnable left over from a lifted press can do only two things. If no new press has started, it fires into a released state and does nothing. If a new press has started, it was removed before the new post, so it cannot cut the new press short. The helpers also remove the callback, so cancel() leaves nothing pending.

As an example, take a limit of 3000 ms and a left press held for 5 s. Today onStartLeftMovement fires at 0 and onStopLeftMovement fires at 5 s on the lift. With the change, the stop fires at 3 s and the icon returns to left_arrow_icon. The lift at 5 s then finds leftState at release and sends nothing. Now take the same limit with a press from 0 to 1 s and a second press at 2 s. The first press stops on its lift at 1 s, as today. The second press's DOWN drops the old callback and posts a fresh one, so that move runs until 5 s unless it is lifted earlier.

After a timeout, the rest of that gesture cannot restart the move, because only ACTION_DOWN starts one and the gesture already had its DOWN. This matches the comment about sliding back in. mLeftTouching is cleared, so the other arrow is no longer blocked while the first finger still rests on the screen. That is consistent with the move having ended. The calibration branch checks only for release, so if calibration becomes required during such a gesture, its remaining events would reach the calibration callback. That situation is rare, and it already behaves the same way after a drag-off.

The default for maxHoldMillis is zero, and zero or less means no limit. The existing owner, which sets the model callback, the calibration callback and downEnable, keeps exactly today's behaviour until it opts in. A new limit applies from the next press, because a move already in progress keeps the callback that was posted when it started. I use rootView for posting since it is already a field and is the button's parent, so it probably shares the same main-thread handler.

Some comments need updating. The class header and the OnModelCallback doc both list every source of stop calls, and each needs the hold limit added. The cancel() doc stays true, because the helpers stop and reset exactly as before. Removing an absent callback when nothing is held is harmless.

A test should pin down several cases. With a limit set, a press held past the limit gives exactly one start and one stop, and the later lift adds nothing. A press lifted early gives one stop, and the stale timer adds none. A second press made before the first press's timer would have fired still gets its full duration. With no limit set, the sequence of calls is the same as today's. cancel() during a limited hold also stops once, and no timer fires afterwards.

@@ -2,8 +2,9 @@
  * Turns press-and-hold on two arrow buttons into start and stop calls for left and right movement,
  * swapping each button's icon as it goes. Each button's touch listener keeps a release/trigger
  * state, so each start gets at most one stop, sent on lift, on a cancelled gesture, on dragging
- * off the button, or from cancel(). Only one direction can be held at a time. A calibration flag
- * set through CalibrateObserver sends a touch that starts no move to a separate callback instead.
+ * off the button, when an optional hold limit runs out, or from cancel(). Only one direction can
+ * be held at a time. A calibration flag set through CalibrateObserver sends a touch that starts
+ * no move to a separate callback instead.
  */
 package com.telvobex.slide_rail.aas01.ui;
 
@@ -50,6 +51,16 @@
      * false.
      */
     private boolean downEnable = true;
+    /**
+     * Longest time one press may hold a move, in milliseconds. Zero or less means no limit.
+     */
+    private long maxHoldMillis;
+    /**
+     * Posted on rootView when a move starts. A stale one that fires after its press has ended does
+     * nothing, since the stop helpers check the trigger state first.
+     */
+    private final Runnable leftHoldTimeout = this::stopLeft;
+    private final Runnable rightHoldTimeout = this::stopRight;
     private boolean bounceUpAble, clickDownAble;
     private OnRequireCalibrateCallback onRequireCalibrateCallback;
     /**
@@ -141,6 +152,10 @@
                         onModelCallback.onStartLeftMovement();
                         turnLeft_btn.setImageResource(R.mipmap.left_arrow_down_icon);
                         leftState = trigger;
+                        rootView.removeCallbacks(leftHoldTimeout);
+                        if (maxHoldMillis > 0) {
+                            rootView.postDelayed(leftHoldTimeout, maxHoldMillis);
+                        }
                     }
                     break;
             }
@@ -179,6 +194,10 @@
                         onModelCallback.onStartRightMovement();
                         turnRight_btn.setImageResource(R.mipmap.right_arrow_down_icon);
                         rightState = trigger;
+                        rootView.removeCallbacks(rightHoldTimeout);
+                        if (maxHoldMillis > 0) {
+                            rootView.postDelayed(rightHoldTimeout, maxHoldMillis);
+                        }
                     }
                     break;
             }
@@ -214,12 +233,26 @@
      * nothing when neither button is held. onModelCallback must be set whenever a move is held.
      */
     public void cancel() {
+        stopLeft();
+        stopRight();
+    }
+
+    /**
+     * Ends a held left move as a lift would. Also runs as the hold-limit callback, so it does
+     * nothing once the press has already ended.
+     */
+    private void stopLeft() {
+        rootView.removeCallbacks(leftHoldTimeout);
         if (leftState == trigger) {
             mLeftTouching = false;
             onModelCallback.onStopLeftMovement();
             turnLeft_btn.setImageResource(R.mipmap.left_arrow_icon);
             leftState = release;
         }
+    }
+
+    private void stopRight() {
+        rootView.removeCallbacks(rightHoldTimeout);
         if (rightState == trigger) {
             mRightTouching = false;
             onModelCallback.onStopRightMovement();
@@ -232,13 +265,22 @@
         this.downEnable = downEnable;
     }
 
+    /**
+     * Caps how long one press may hold a move, in milliseconds; zero or less, the default, means no
+     * limit. When the limit runs out the move stops and the icon resets as on a lift, and the rest
+     * of that gesture starts no new move. A new value applies from the next press.
+     */
+    public void setMaxHoldDuration(long maxHoldMillis) {
+        this.maxHoldMillis = maxHoldMillis;
+    }
+
     public void setOnRequireCalibratedCallback(OnRequireCalibrateCallback onRequireCalibrateCallback) {
         this.onRequireCalibrateCallback = onRequireCalibrateCallback;
     }
 
     /**
      * Start calls come only from ACTION_DOWN. Stop calls come from a lift, a cancelled gesture,
-     * leaving the button, or cancel().
+     * leaving the button, the hold limit running out, or cancel().
      */
     public interface OnModelCallback {
         void onStartLeftMovement();
